The scan screen stands in for the camera: the user types or pastes a code into a text box and must then tap the button. The keyboard's own action key does nothing useful here, and after a code is handled the keyboard stays open over the screen. The box should act like a one-line form. The keyboard's go key, or Enter on a hardware keyboard, should submit exactly as the button does, with the same empty check and trimming. The keyboard should close once a code is handed on. A code passed in from outside should be ready to edit and resubmit.

Today the only way to act on typed content is the click listener on btSao. It checks the box with EditTextUtils.isEmptyAfterTrim, shows "请输入二维码内容" when it is blank, and otherwise passes the trimmed text to handleResult. Nothing in this class listens to the EditText itself. Pressing the keyboard's action key is left to whatever the layout configures. Probably that means a newline or a focus move, and never a scan. On a screen whose whole purpose is to submit one line of text, that is the main awkwardness, and it is worse on a phone, where the button may sit under the soft keyboard.

The second gap follows from the first. Even when the user reaches the button, the soft keyboard stays up while handleResult runs. It either starts another page or shows "无法识别的二维码". When the user comes back from the doctor home or a station page, the keyboard can still be open over a box they no longer need to type in.

I want one entry point for "the user asked to scan what is in the box", with two triggers: the button and the editor action. The click listener's body moves into a private submitInput method, unchanged in behaviour apart from hiding the keyboard. It keeps the same empty check, the same toast, and trim() before handleResult. I could copy the check into a second listener instead. But the comment about spaces-only input and trimming would then have to hold in two places, and they would drift. With one method, both triggers get exactly the same rules, and the existing comment stays next to the logic it explains.

For the keyboard I make the box single-line and set its IME action to IME_ACTION_GO in initView, right after edtQr is bound. Then the soft keyboard shows a go key rather than a return key. A pasted link never needs a second line anyway. I set this in code instead of relying on the layout XML, so the behaviour sits beside the listener that depends on it. The editor action listener treats two cases as a submit. One is actionId equal to IME_ACTION_GO, which is what the soft keyboard sends, usually with a null event. The other is an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is how a hardware Enter arrives on a single-line field. Checking only ACTION_DOWN matters. A hardware Enter also delivers an ACTION_UP call, and if both counted, one key press would call netSaoDocotor or netSaoFhss twice and open the target page twice. The listener returns true only when it submitted, so other actions keep their default handling.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the box's window token. I call it only on the non-empty branch, just before handleResult. When the box is blank and the toast asks for input, the keyboard should stay open so the user can type straight away. I guard the system service against null, as is usual for getSystemService. The call and the listener add imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

initNetData also gets a small adjustment that serves the same goal. After edtQr.setText(GreenCubeApplication.qr) the cursor would sit at the start of the text. The comment there says the code is shown so the user can retry it. With the keyboard path, retrying means editing the code and pressing go, so I place the cursor at the end with setSelection(edtQr.length()). isQR is still cleared first. handleResult is still called with GreenCubeApplication.qr.trim(). The empty check on qr is untouched, so the once-only handling of a handed-over code stays as the comments describe it.

Take an example. A user types a link whose query is ?id=12 with no type and presses the soft keyboard's go key. Under the present lines nothing in this class reacts. The text stays in the box, perhaps with an extra line, and no scan happens until the button is tapped. Under the new lines the listener sees IME_ACTION_GO and calls submitInput. The text is not empty after trimming, so the keyboard closes and handleResult gets the trimmed link. id is "12" and type is null, so it calls ImplBusinessFWZ.netSaoDocotor("12", this) and then UtilGoDetailPage.goDocotorHome(this, "12"), exactly as a button tap does.

Second example: the box holds three spaces and the user presses go. Today, again, nothing happens. With the change submitInput finds the box empty after trimming and shows "请输入二维码内容", and the keyboard stays up. The button, given the same input, produces the same toast as before. A hardware Enter with a link whose query is ?id=7&type=5 submits once on the key-down call. The key-up call returns false without submitting, so goMedicalService_sao runs once.

Nothing changes for callers. The activity is still started with a plain intent, and MainActivity still resolves the scan intent to this class name. handleResult keeps its public signature and its branches: the no-id toast, the doctor path, type "5" to the medical service page, any other type to byTypeToStation. Those also keep the untrimmed type comparison the comment documents. The comments I touch are the file header, which now lists the keyboard key alongside the button and initNetData as routes into handleResult, the class Javadoc, and the initNetData remark about retrying.

One edge case is worth noting. setSingleLine(true) also makes the field scroll horizontally for long links rather than wrap. I think that is acceptable for a field that holds a single URL. If the layout had relied on wrapping to show a whole link, it probably still needs a look.

A test should pin the shared behaviour. It should call onEditorAction on edtQr with IME_ACTION_GO and a null event for a link with id and type "5", and check that the medical service page starts. A spaces-only box given the same action should produce the toast and start nothing. A hardware Enter pair should submit only on ACTION_DOWN. The existing button cases must still produce the same toast and the same navigation.

@@ -1,18 +1,24 @@
 /*
  * Handles QR content typed into the box or handed over by the launching screen through
- * GreenCubeApplication.qr, reading it as a link with id and type query parameters. The button path
- * and initNetData both end in handleResult, which turns a code with no id into a toast, no type
+ * GreenCubeApplication.qr, reading it as a link with id and type query parameters. The button, the
+ * keyboard's go or enter key (both checked and trimmed the same way, closing the keyboard) and
+ * initNetData all end in handleResult, which turns a code with no id into a toast, no type
  * into a doctor follow and doctor home, type "5" into the medical service page, and any other type
  * into byTypeToStation. initNetData clears GreenCubeApplication.isQR before handling, so a
  * handed-over code is used once.
  */
 package com.qualafen.greencube.activity.main;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qualafen.greencube.GreenCubeApplication;
 import com.qualafen.greencube.R;
@@ -25,6 +31,7 @@
 
 /**
  * 扫一扫（相机的替身：手动输入二维码内容，与扫描结果同样处理）
+ * 输入框为单行，键盘的“前往”/回车键与按钮效果相同，提交后收起键盘
  * 二维码内容是与分享链接同样的链接（?id=...&type=...）：有type为服务站（service_type），无type为医生
  */
 public class ActivitySao1 extends BaseActivity {
@@ -45,6 +52,9 @@
         super.initView();
         edtQr = (EditText) findViewById(R.id.edt_qr);
         btSao = (Button) findViewById(R.id.bt_sao);
+        // 单行输入，键盘右下角显示"前往"，按下即提交
+        edtQr.setSingleLine(true);
+        edtQr.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -53,15 +63,44 @@
         btSao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces-only input counts as empty, and the text is trimmed before parsing, so
-                // stray spaces around a pasted link do not end up in the parsed parameters.
-                if (EditTextUtils.isEmptyAfterTrim(edtQr)) {
-                    ToastUtils.showTextShort(ActivitySao1.this, "请输入二维码内容");
-                } else {
-                    handleResult(edtQr.getText().toString().trim());
-                }
+                submitInput();
             }
         });
+        edtQr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard: IME_ACTION_GO, usually with a null event. Hardware Enter: only
+                // the key-down counts, so one press does not submit twice.
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 按钮与键盘共用的提交：空内容提示输入（键盘保持打开），否则收起键盘后处理
+     */
+    private void submitInput() {
+        // Spaces-only input counts as empty, and the text is trimmed before parsing, so
+        // stray spaces around a pasted link do not end up in the parsed parameters.
+        if (EditTextUtils.isEmptyAfterTrim(edtQr)) {
+            ToastUtils.showTextShort(ActivitySao1.this, "请输入二维码内容");
+        } else {
+            hideKeyboard();
+            handleResult(edtQr.getText().toString().trim());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtQr.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -75,8 +114,10 @@
             GreenCubeApplication.isQR = false;
             if (!StringUtils.isEmptyAfterTrim(GreenCubeApplication.qr)) {
                 // edtQr must already be bound by initView here; showing the code in the box lets
-                // the user retry it with the button.
+                // the user retry it with the button or the keyboard, with the cursor at the end so
+                // the code can be corrected first.
                 edtQr.setText(GreenCubeApplication.qr);
+                edtQr.setSelection(edtQr.length());
                 handleResult(GreenCubeApplication.qr.trim());
             }
         }
